Today the only way to change the flag set as a whole is unmarkAll, and it cannot be undone. Because getSpecFlag hands out the live set, a caller cannot keep the current flags either: any reference it holds is cleared together with the object. So code that clears or rewrites flags for one step and then wants the earlier flags back has no way to do it. The object should be able to keep a private copy of its flags, put those bits back into the live set on request, and drop the copy when it is no longer needed.

The object's state is a MasterCraftBitSet called specFlag. It is created empty in the default constructor and never reassigned. It is only filled through deepcopy, from the copy constructor, from deepcopy(QuateLio_RequiredIntf) and from setSpecFlag, and it is cleared in place by unmarkAll through resetAll. getSpecFlag returns that same instance, and the comments say so on purpose: holders of the returned set see every later change.

That design is what makes a temporary change impossible to reverse. Say a caller sets bit 0, as the test does on source, and then calls unmarkAll to run some step with no flags marked. Afterwards bit 0 is gone. The reference the caller got from getSpecFlag shows bit 0 off as well, because it is the live set. Nothing in the class keeps an earlier state. The only workaround is to build a copy with the copy constructor, which also copies the four logging switches and creates a whole second object just to hold some bits.

What I want is a saved copy that belongs to the object. The object fills it on request, writes it back into the live set on request, and drops it on request. The write-back has to go into the existing specFlag instance through deepcopy, not replace the field. Otherwise every reference handed out by getSpecFlag would be left pointing at a set the object no longer uses. That would break the promise stated in the field comment and in the unmarkAll comment.

I store the copy in a second field, savedSpecFlag, marked @Transient like specFlag. It is null while nothing is saved. A null checkpoint reads better than an empty bit set, because "saved with no bits on" and "nothing saved" are different states. Restoring an empty save should clear the live set, while restoring with nothing saved should do nothing. The field is private and gets no getter/setter pair, so under JAXB's default public-member access it is probably not part of the XML. Marshalling a new object, as the test does, should give the same document as before.

saveSpecFlag builds a fresh MasterCraftBitSet(0) and deepcopies specFlag into it. That is the same two-step pattern the default and copy constructors already use to get an independent set. Because the saved set is a separate instance, marks made after saving do not leak into it. Saving again simply replaces the earlier copy.

restoreSpecFlag deepcopies the saved bits into specFlag and returns true. If nothing is saved, it leaves specFlag untouched and returns false. I keep the saved copy after a restore so the same state can be restored more than once, for example around a loop of temporary changes. discardSavedSpecFlag sets the field back to null, and hasSavedSpecFlag reports whether a copy exists. I avoid an is- or get- prefix on that query so it does not look like a bindable property. The true/false return of restore lets a caller tell a real restore from a no-op without calling hasSavedSpecFlag first.

I considered reusing deepcopy(QuateLio_RequiredIntf) by having callers keep a second QuateLio_RequiredIntf as the snapshot. That already works today, and it is exactly the awkwardness I want to remove. The snapshot object reads the four ServerContext switches on construction, and the caller has to manage a second object whose only purpose is a bit set. I also considered having unmarkAll save automatically before clearing. That would silently change the cost and meaning of an existing call, and it would overwrite a save the caller made on purpose. So saving stays explicit.

The copy constructor should carry the save along with everything else it copies. A copy is meant to be a full independent duplicate, so when the source has a saved copy, the new object gets its own deep copy of it. It does not share the same instance, which is the rule the header comment states for the flag bits. When the source has nothing saved, the new object keeps the null it got from this(). deepcopy(QuateLio_RequiredIntf), on the other hand, is documented to copy only the flag bits and to leave the switches alone. I keep that narrow meaning and leave the target's saved copy as it is, and I say so in its comment so nobody expects deepcopy to move saves across.

Two more existing comments need updating. The class header should mention that a private copy of the flags can be saved and written back. The unmarkAll comment should say that a saved copy is untouched, so clearing and then restoring is the intended pairing. The field comment on specFlag stays true: the field is still never reassigned, only copied into or reset, including by restoreSpecFlag.

Edge cases: restoreSpecFlag before any save returns false and leaves, say, bit 0 on. Saving, then setting another bit, then restoring brings back exactly the saved bits, assuming MasterCraftBitSet.deepcopy replaces the target's contents rather than OR-ing into them. setSpecFlag already relies on that, so I expect it holds. Discarding and then restoring returns false. Calling unmarkAll on a copy made with the copy constructor must not affect either the source's live set or its saved set.

Concrete example with the current code: source has bit 0 on, the caller keeps ref = source.getSpecFlag(), then calls source.unmarkAll(). ref.isBitOn(0) is false and there is no way back. With the new methods: source.saveSpecFlag(), source.unmarkAll(), and ref.isBitOn(0) is false. Then source.restoreSpecFlag() returns true, and ref.isBitOn(0) is true again, because the bits were copied into the same instance. Second example: a fresh object with nothing saved. restoreSpecFlag() returns false and hasSavedSpecFlag() is false.

Tests should pin down these cases. Restore goes through the live set, which is checked via a reference taken before the restore. Restore with nothing saved returns false and changes nothing. Later marks do not reach the saved copy. The copy constructor duplicates the save independently, so restoring on the copy after unmarkAll does not change the source. deepcopy leaves the target's save alone. Marshalling still works as it does today, and the existing test, where unmarkAll on a copy keeps source's bit 0 on, still passes unchanged.

@@ -2,7 +2,8 @@
  * XML-bindable data object whose state is a bit set of flags plus four logging switches read from
  * ServerContext when it is built. The copy constructor and setSpecFlag copy bits into this
  * object's own set instead of sharing the argument's. getSpecFlag returns the live set, so changes
- * made through it affect this object.
+ * made through it affect this object. A private copy of the flags can be saved and later written
+ * back into the live set, so a caller can clear or change flags and still return to an earlier state.
  */
 package QuateLio;
 
@@ -24,6 +25,12 @@
 	 * references from getSpecFlag stay attached.
 	 */
 	private @Transient MasterCraftBitSet specFlag;
+
+	/**
+	 * Private copy of the flag bits taken by saveSpecFlag, or null when nothing is saved. Never
+	 * handed out, so only saveSpecFlag, the copy constructor and discardSavedSpecFlag change it.
+	 */
+	private @Transient MasterCraftBitSet savedSpecFlag;
 
 	/**
 	 * Read from ServerContext at construction, or taken from the source in the copy constructor.
@@ -59,14 +66,18 @@
 			isDebugInfoEnabled = iQuateLio_RequiredIntf.isDebugInfoEnabled;
 			isDetailedInfoEnabled = iQuateLio_RequiredIntf.isDetailedInfoEnabled;
 			isCustomInfoEnabled = iQuateLio_RequiredIntf.isCustomInfoEnabled;
+			if(iQuateLio_RequiredIntf.savedSpecFlag != null) {
+				savedSpecFlag = new MasterCraftBitSet(0);
+				savedSpecFlag.deepcopy(iQuateLio_RequiredIntf.savedSpecFlag);
+			}
 		}
 
 	}
 
 	
 	/**
-	 * Copies only the flag bits: the four logging switches stay as they are, and a null source
-	 * changes nothing.
+	 * Copies only the flag bits: the four logging switches and any saved copy of the flags stay as
+	 * they are, and a null source changes nothing.
 	 */
 	public void deepcopy(QuateLio_RequiredIntf iQuateLio_RequiredIntf) {
 
@@ -88,9 +99,50 @@
 
 	/**
 	 * Clears every bit in place, so holders of the set returned by getSpecFlag see the change.
+	 * A copy saved by saveSpecFlag is not touched, so restoreSpecFlag can bring the bits back.
 	 */
 	public void unmarkAll() {
 		specFlag.resetAll();
+	}
+
+
+	/**
+	 * Saves a private copy of the current flag bits, replacing any copy saved before. Later
+	 * changes to the live set do not reach the saved copy.
+	 */
+	public void saveSpecFlag() {
+		savedSpecFlag = new MasterCraftBitSet(0);
+		savedSpecFlag.deepcopy(specFlag);
+	}
+
+
+	/**
+	 * Copies the saved bits back into the live set, so holders of the set returned by getSpecFlag
+	 * see them. The saved copy is kept, so the same state can be restored again. Returns false and
+	 * changes nothing when no copy has been saved.
+	 */
+	public boolean restoreSpecFlag() {
+		if(savedSpecFlag == null) {
+			return false;
+		}
+		specFlag.deepcopy(savedSpecFlag);
+		return true;
+	}
+
+
+	/**
+	 * Tells whether a copy saved by saveSpecFlag is waiting to be restored or discarded.
+	 */
+	public boolean hasSavedSpecFlag() {
+		return savedSpecFlag != null;
+	}
+
+
+	/**
+	 * Drops the saved copy; the live set is not touched.
+	 */
+	public void discardSavedSpecFlag() {
+		savedSpecFlag = null;
 	}
 
 
